Tapping a button on one of our push notifications does its job but leaves the notification sitting in the shade. After answering Yes or No to an event, the prompt is still there and can be pressed again, which sends another RSVP. After starting a call, SMS or WhatsApp chat from a birthday or anniversary notification, it also stays behind. A handled notification should go away once its button has actually done something. If nothing happened, because the device is offline or WhatsApp is missing, it should stay so the user can retry or pick another button.

Today every button on these notifications is a broadcast PendingIntent aimed at the nested actionListener receiver. The event branch in sendNotification builds Yes and No intents that carry only the action string and the "eventid" extra. The birthday and anniversary path in loadNotification builds WhatsApp, Call and Sms intents that carry only the action and the "mobile" extra. setAutoCancel(true) is set on every builder, but it only applies to a tap on the notification body through its content intent. Pressing an action button does not dismiss the notification. So after a button is handled, the notification stays up.

The cause is plain. The receiver never learns which notification the press came from. It gets an intent with an action and one extra, and nothing it could pass to NotificationManager.cancel. Fixing this needs two sides. The sender has to attach the id the notification was posted with, and the receiver has to read it and cancel that id once the action has been carried out.

The first question is which id to attach. The obvious candidate is the public static NOTIFICATION_ID, since it already serves as both the notify id and the request code. But it is shared by every path and rewritten in several places: in sendNotification, and in onPreExecute and onPostExecute of both AsyncTasks. The image tasks finish on the main thread, while messages probably arrive on another thread. The static can therefore change between the moment a path assigns it and the moment that path calls notify or putExtra. If a button were handed a value read back from the static, it could name another notification entirely. So in sendNotification and in loadNotification's onPostExecute I draw the id into a local. I still assign the static from that local, because it is public and other code may read it. Then I use the local for the request codes, the notify call and the new extra. The arithmetic stays exactly the same as today: nextInt(100) + 1, added to System.currentTimeMillis() and cast to int.

For the extra I add a private constant, EXTRA_NOTIFICATION_ID, next to the action constants. I give it the same package-prefixed style, so sender and receiver share one name just as they already do for the action strings. The value goes in with putExtra(String, int), and the receiver reads it back with getIntExtra.

On the receiving side I add a small helper to actionListener, dismissNotification(context, intent). It returns at once when the intent has no such extra. Otherwise it gets the NotificationManager from the receiver's context and cancels the id. I check hasExtra instead of trusting a default value, because a default of 0 is itself a valid id, and cancelling 0 would be wrong for an intent that never carried one. PendingIntents created before this change carry no extra, so for them the helper does nothing and their behaviour is unchanged.

Where the helper is called matters more than the helper itself. For Call and Sms, the receiver always starts an activity, so I dismiss right after startActivity. For WhatsApp there are two outcomes. If PopUpHandler reports the package, the chat opens and I dismiss. If not, the receiver only shows the "WhatsApp not Installed" Toast, and the notification has to stay so Call or Sms can still be used. I only dismiss in the branch that starts the activity.

The event cases follow the same rule. Yes and No both send an RsvpRequest only when ClubAppApplication reports being online, and otherwise show "No Internet Connection". If I dismissed unconditionally, an offline press would throw away the only way to answer. So I dismiss inside the online branch, after the request has been sent. That branch now holds two statements and needs braces, and I brace the else as well so the pair reads evenly. I dismiss right after sending and do not wait for rsvpCallBack's onDataReady. The callback only logs and toasts the server message, and the press has already been acted on once the request is out. Waiting would also tie the shade to a network round trip.

I considered cancelling from inside rsvpCallBack, or keeping a map of eventid to notification id in the receiver. Both fail for the same reason: a BroadcastReceiver is created fresh for each broadcast, so no state survives between a post and a press. The only thing that reliably travels with the press is the intent itself, which is why the id rides along as an extra.

The PendingIntent flags need a second look. The button intents use FLAG_UPDATE_CURRENT with the message's id as request code and differ by action. With the local id, each message normally gets its own request code. If two ever matched, FLAG_UPDATE_CURRENT would replace the extras of the existing PendingIntent, including the notification id. That is the right outcome, because the most recent notification posted with that id is the one the button belongs to. I rewrite the comments on both button groups so they mention the id alongside "eventid" and "mobile". I also mend the comment on id generation so it explains the local copy.

loadLiveNotification stays as it is. The "normal" path posts a picture notification with no buttons, and its body tap is already covered by setAutoCancel. Giving it a local id would not serve this task. The broadcast to ACTION_CLOSE_SYSTEM_DIALOGS at the top of onReceive also stays. It closes the shade, but it does not remove the notification, which is the part that is missing.

A worked example helps. Suppose nextInt(100) returns 41 and currentTimeMillis is 1500000000000. Then 42 plus that long is 1500000000042, and the int cast keeps the low 32 bits, giving 1056413738. Today the event notification is posted with id 1056413738, and the Yes intent carries only "eventid". Pressing Yes while online sends the RSVP with attending "true", the toast appears, and the notification stays. A second press sends the same request again. With the change, the Yes intent also carries 1056413738 under the new extra. Pressing it while online sends the request once and then calls cancel(1056413738), so the notification is gone. Pressing it offline shows the toast and leaves the notification in place for another try.

For a birthday message with "mobile" set, pressing Call today starts ACTION_CALL and leaves the notification up. With the change, the call starts and the notification posted under the local id is cancelled. On a device without WhatsApp, pressing WhatsApp only shows the toast, and both then and now the notification and its other two buttons remain.

Nothing a caller passes in changes. onMessageReceived keeps its signature and still hands the whole bundle to sendNotification. The Robolectric service test that feeds a topic message still compiles and still gets a notification posted. The static NOTIFICATION_ID is still assigned on every path, so anything reading it still finds the latest value.

A test should pin down three things. First, post an "event" bundle and check that the posted notification's Yes action intent carries the same id the notification was posted under. Second, deliver that intent to actionListener with the app online and check that the notification is gone from the shadow NotificationManager. Third, deliver it with isOnline false and check that the notification is still there. A matching pair for the birthday path should cover Call dismissing and WhatsApp-not-installed keeping the notification. A final case should deliver a button intent without the extra and check that nothing is cancelled.

@@ -75,6 +75,11 @@
     private static final String SMS_ACTION = "com.fenvidor.android.apps.clubapp.gcm.SMS";
     private static final String CALL_ACTION = "com.fenvidor.android.apps.clubapp.gcm.CALL";
     private static final String WHATSAPP_ACTION = "com.fenvidor.android.apps.clubapp.gcm.WHATSAPP";
+    /**
+     * Extra that carries the id a notification was posted with, so actionListener can dismiss that
+     * notification once one of its buttons has been handled.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "com.fenvidor.android.apps.clubapp.gcm.NOTIFICATION_ID";
 
 
     /**
@@ -111,9 +116,12 @@
         Log.d("INotId",String.valueOf(NOTIFICATION_ID));
         // nextInt(100) yields 0..99, so this gives 1..100; adding the current millis (a long) and
         // casting back to int keeps only the low 32 bits, so ids differ between messages and may
-        // be negative.
-        NOTIFICATION_ID = random.nextInt(100) + 1;
-        NOTIFICATION_ID = (int) (NOTIFICATION_ID + System.currentTimeMillis());
+        // be negative. The value is also kept in a local, because the shared static can be
+        // rewritten by the image paths before this one posts; the notify id, the request codes and
+        // the id handed to the buttons all come from the local.
+        int notificationId = random.nextInt(100) + 1;
+        notificationId = (int) (notificationId + System.currentTimeMillis());
+        NOTIFICATION_ID = notificationId;
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing DrawerMainActivity to the front and finishes
         // any activities above it, instead of stacking a new copy.
@@ -122,7 +130,7 @@
 
         // Only the "event" branch uses this PendingIntent; the image branches build their own
         // later. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID/* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -146,16 +154,19 @@
 
                 // The Yes and No intents share the same request code but differ in action, so the
                 // system keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT puts the
-                // current "eventid" into any existing match.
+                // current "eventid" and notification id into any existing match. The notification
+                // id lets actionListener dismiss this notification once the RSVP is sent.
                 Intent yesIntent = new Intent(this, actionListener.class);
                 yesIntent.setAction(EVENT_ACTION);
                 yesIntent.putExtra("eventid", EventId);
-                PendingIntent pendingYesIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                yesIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                PendingIntent pendingYesIntent = PendingIntent.getBroadcast(this, notificationId, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Intent noIntent = new Intent(this, actionListener.class);
                 noIntent.setAction(EVENT_NO_ACTION);
                 noIntent.putExtra("eventid", EventId);
-                PendingIntent pendingNoIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                noIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                PendingIntent pendingNoIntent = PendingIntent.getBroadcast(this, notificationId, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 notificationBuilder.addAction(R.drawable.ic_done, "Yes", pendingYesIntent);
@@ -166,7 +177,7 @@
 
                 // Because the id changes per message, a new event notification appears alongside
                 // earlier ones rather than replacing them.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } else if (data.getString("type").equals("normal")) {
                 loadLiveNotification(data.getString("message"), ClubAppApplication.getInstance().getBackendImageUrl() + "/photos/" + data.getString("image"), this);
             }
@@ -292,10 +303,13 @@
                 Intent intent = new Intent(context, DrawerMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                NOTIFICATION_ID = random.nextInt(100) + 1;
-                NOTIFICATION_ID = (int) (NOTIFICATION_ID + System.currentTimeMillis());
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID /* Request code */, intent,
+                // A fresh id is drawn here and kept in a local, so the request codes, notify() and
+                // the id handed to the buttons agree even if the shared static changes meanwhile.
+                int notificationId = random.nextInt(100) + 1;
+                notificationId = (int) (notificationId + System.currentTimeMillis());
+                NOTIFICATION_ID = notificationId;
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -324,22 +338,26 @@
                     whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     whatsappIntent.setAction(WHATSAPP_ACTION);
                     whatsappIntent.putExtra("mobile", mobile);
+                    whatsappIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
                     // All three button intents share the request code but differ in action, so
                     // they stay distinct PendingIntents. FLAG_UPDATE_CURRENT makes any existing
-                    // match carry this message's "mobile" value.
-                    PendingIntent pendingWhatsappIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, whatsappIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // match carry this message's "mobile" value and notification id, which
+                    // actionListener uses to dismiss this notification once the button is handled.
+                    PendingIntent pendingWhatsappIntent = PendingIntent.getBroadcast(context, notificationId, whatsappIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Intent callIntent = new Intent(context, actionListener.class);
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     callIntent.setAction(CALL_ACTION);
                     callIntent.putExtra("mobile", mobile);
-                    PendingIntent pendingCallIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    callIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                    PendingIntent pendingCallIntent = PendingIntent.getBroadcast(context, notificationId, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Intent smsIntent = new Intent(context, actionListener.class);
                     smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     smsIntent.setAction(SMS_ACTION);
                     smsIntent.putExtra("mobile", mobile);
-                    PendingIntent pendingSmsIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    smsIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                    PendingIntent pendingSmsIntent = PendingIntent.getBroadcast(context, notificationId, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Buttons appear in the order added: WhatsApp, Call, Sms.
                     notificationBuilder.addAction(R.drawable.ic_whatsapp_white_18dp, "WhatsApp", pendingWhatsappIntent);
@@ -349,7 +367,7 @@
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 } catch (Exception e) {
 
                 }
@@ -380,6 +398,20 @@
                 Toast.makeText(cxt, res.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         };
+
+        /**
+         * Removes the notification whose button was pressed, using the id the sender stored under
+         * EXTRA_NOTIFICATION_ID. Intents without that extra leave the notification shade untouched.
+         */
+        private void dismissNotification(Context context, Intent intent) {
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return;
+            }
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -402,7 +434,9 @@
                         // package, opens a chat with that number.
                         whatsappIntent.setData(Uri.parse("smsto:" + mobile));
                         context.startActivity(whatsappIntent);
+                        dismissNotification(context, intent);
                     } else {
+                        // The notification stays so its Call or Sms button can still be used.
                         Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -415,6 +449,7 @@
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     callIntent.setData(Uri.parse("tel:" + mobileCall));
                     context.startActivity(callIntent);
+                    dismissNotification(context, intent);
                     break;
                 case SMS_ACTION:
                     String mobileSms = intent.getStringExtra("mobile");
@@ -425,6 +460,7 @@
                     smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     smsIntent.setData(Uri.parse("sms:" + mobileSms));
                     context.startActivity(smsIntent);
+                    dismissNotification(context, intent);
                     break;
                 case EVENT_ACTION:
                     // The logged-in member supplies the member id, and their mobile number is sent
@@ -447,11 +483,14 @@
                             .put("rsvp_type", "notification")
                             .build());
                     // The request is sent only when the app reports being online; otherwise the
-                    // user sees a Toast and nothing is sent.
-                    if (ClubAppApplication.getInstance().isOnline())
+                    // user sees a Toast and nothing is sent. The notification is dismissed only
+                    // once the request is sent, so an offline press leaves it for another try.
+                    if (ClubAppApplication.getInstance().isOnline()) {
                         new RsvpRequest().get(rsvpCallBack, paramsEve);
-                    else
+                        dismissNotification(context, intent);
+                    } else {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // The same as EVENT_ACTION except "attending" is "false".
                 case EVENT_NO_ACTION:
@@ -469,10 +508,12 @@
                             .put("guests", "0")
                             .put("rsvp_type", "notification")
                             .build());
-                    if (ClubAppApplication.getInstance().isOnline())
+                    if (ClubAppApplication.getInstance().isOnline()) {
                         new RsvpRequest().get(rsvpCallBack, paramsEveNo);
-                    else
+                        dismissNotification(context, intent);
+                    } else {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
